The facts about each bottom bar tab (its menu item, navigation graph, root screen and analytics name) are spread over four separate `when` expressions: destination sync, back press, tab selection and tab reselection. Adding or renaming a tab means changing every one of them, and a forgotten place still compiles but leaves that tab half working. Rewrite the tab handling so that these facts are stated once per tab and all four behaviours follow from them. Navigation, back handling, bar selection and the reported click events must stay exactly as they are for users and callers.

The class answers four questions about bottom bar tabs, and each answer has its own hand-written list. The destination listener turns a parent graph id into a menu item id. `handleBackPress` needs to know which destinations are tab roots. `onNavigationItemSelected` needs the graph, the way to get there and the event name. `onNavigationItemReselected` needs the root to pop to. All four lists describe the same five tabs: home, search, wishlist, cart and profile.

The weakness is that nothing ties these lists together. Suppose someone adds a tab and forgets the back press list. The code compiles, the tab opens and highlights, but a back press on its root falls into the `else` branch and pops one entry instead of switching to the home tab. Forgetting the reselect list is quieter still, because a second tap on the tab then does nothing. Each `when` has either an `else` or no result, so the compiler cannot help.

The selection method also repeats itself internally. Every branch compares `currentDestination?.parent?.id` with its own graph, returns true on a match, moves, reports a `NavigationClickedParams` with its own name and returns true. Only the graph, the movement and the name differ between the branches. The wishlist branch even carries a comment saying that it compares the parent graph like the other tabs, which is a sign that the rule belongs in one place.

I want one private enum, `BottomBarTab`, with one entry per tab. Each entry holds `itemId`, `graphId`, `rootId` and `eventName`. These are required constructor parameters, so a new tab cannot be declared without all four. Three small lookups in its companion object find a tab by item, by graph or by root, and return null when there is none. That null takes over the role of today's fallback branches.

I considered keeping the `when` expressions and only extracting a helper for the repeated body of the selection method. That would shorten the method, but the root ids and graph ids would still be listed in several places, so the actual problem would remain. A map from item id to a data class would also work, but an enum lets the selection method use a `when` over the entries. That `when` covers all five entries without an `else`, so the compiler can flag a missing one, as a warning or an error depending on the Kotlin version.

The table should not become an injected dependency. The tests construct `NavigationFacilitator()` directly with no arguments, and the generated factory does the same, so the constructor has to keep its shape. A private nested enum needs no wiring and adds nothing to the surface that `MainActivity` uses through `init`, `handleDeepLink` and `navigateToHome`.

I leave the deep link paths in the branches of the selection method. They are used only there, so they are not duplicated knowledge, and home has none because it pops back instead of navigating. Putting them in the enum would force a nullable field that is empty for exactly one entry, and the code would then have to branch on it. The `when` over the tabs therefore describes only how each tab is reached, while the graph check and the event move out of it and are written once.

The destination listener has one mapping that does not fit the table. It maps `R.id.searchListFragment` to itself, although the selection and reselection methods have no branch for that id. Giving it an enum entry would invent a graph, a root and an event name for it, and it would change what a tap on such an item does. I keep it as an explicit case in the listener with a short comment, and every other parent graph goes through `findByGraphId`. A null or unknown parent still leaves the listener early without touching the selection.

In `handleBackPress`, three outcomes have to survive: home root, other tab root, and anything else. With `findByRootId`, these become `BottomBarTab.HOME`, any other non-null tab, and null. The null case has to keep the `popBackStack` call with its fallback to `activity.finish()`. A missing current destination gives a null id, which matches no root, so it lands in that same case, just as it reaches `else` today.

Take a back press on `wishlistFragment`, assuming that back handling is not held by a progress bar. Under the present lines the id matches the branch listing the four non-home roots, and `selectedItemId` is set to `R.id.home`. Under the new lines `findByRootId` returns `WISHLIST`, which is neither `HOME` nor null, so `selectedItemId` is set to `BottomBarTab.HOME.itemId`, the same value. On `homeFragment` both forms finish the activity.

Now take a tap on Cart while the current destination's parent is `search_nav`. Today the cart branch finds that `search_nav` is not `cart_nav`, navigates to the cart deep link, reports "Cart" and returns true. The new method finds `CART`, makes the same comparison against `tab.graphId`, navigates by the same link, reports `tab.eventName`, which is "Cart", and returns true. If the parent is already `cart_nav`, both forms return true without navigating or reporting.

Order matters here because navigating makes the destination listener set `selectedItemId`, which enters `onNavigationItemSelected` again. That inner call must stop at the graph check, otherwise the event would be reported twice. So the check stays ahead of any movement, and the event stays after it. An item without a tab has to return false before anything else happens, which matches the present `else -> false`. Some comments refer to the home branch or the cart branch by its old form, so I reword those to match.

Reselection becomes a lookup followed by `popBackStack(tab.rootId, false)`. An unknown item returns without popping, and the non-inclusive `false` argument keeps the root itself on the stack. The result of the pop is still ignored, so a root that is absent from the back stack leaves everything as it was, which is what the KDoc promises.

A test should run over all five tabs and pin the whole row for each: landing in the graph selects the item, tapping it from elsewhere reports the right name once, reselecting pops to the root, and back on a non-home root selects home. Two more cases are worth fixing in place: an item with no tab returns false and reports nothing, and back on a deeper screen pops one entry. `NavigationRulesTest` probably covers part of this already, which I still have to check. Since no behaviour is meant to change, its existing expectations should hold without adjustment.

@@ -32,6 +32,40 @@
     LifecycleObserver {
 
     /**
+     * The tabs of the bottom bar, one entry per tab. Destination sync, back handling, selection
+     * and reselection all read from here, so a new tab is described in this one place and then
+     * only needs its way of opening in onNavigationItemSelected.
+     *
+     * @property itemId menu item of the tab in the bottom bar
+     * @property graphId navigation graph that holds the tab's destinations
+     * @property rootId first screen of the tab, the one a reselect pops back to
+     * @property eventName name reported when the tab is opened
+     */
+    private enum class BottomBarTab(
+        val itemId: Int,
+        val graphId: Int,
+        val rootId: Int,
+        val eventName: String
+    ) {
+        HOME(R.id.home, R.id.home_nav, R.id.homeFragment, "Home"),
+        SEARCH(R.id.search, R.id.search_nav, R.id.searchFragment, "Search"),
+        WISHLIST(R.id.wishlist, R.id.wishlist_nav, R.id.wishlistFragment, "Wishlist"),
+        CART(R.id.cart, R.id.cart_nav, R.id.cartFragment, "Cart"),
+        PROFILE(R.id.profile, R.id.profile_nav, R.id.profileFragment, "Profile");
+
+        companion object {
+            fun findByItemId(itemId: Int): BottomBarTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun findByGraphId(graphId: Int?): BottomBarTab? =
+                values().firstOrNull { it.graphId == graphId }
+
+            fun findByRootId(rootId: Int?): BottomBarTab? =
+                values().firstOrNull { it.rootId == rootId }
+        }
+    }
+
+    /**
      * Both controllers hold the same instance, and init sets them together.
      */
     private var fragmentNavigationController: NavController? = null
@@ -61,21 +95,18 @@
      * Maps the parent graph of the new destination to a bottom bar item; a destination whose
      * parent is none of the listed graphs leaves the selection alone. Setting selectedItemId calls
      * onNavigationItemSelected, which finds the destination already inside that graph and returns
-     * true without navigating again. For example, landing in cart_nav selects R.id.cart, and the
-     * cart branch then returns at its alreadySelected check.
+     * true without navigating again. For example, landing in cart_nav selects R.id.cart, and
+     * onNavigationItemSelected then returns at its graphId check.
      */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             val parentNavGraphId = destination.parent?.id
 
             val navItemId = when (parentNavGraphId) {
-                R.id.home_nav -> R.id.home
+                // Selecting and reselecting do not handle this id, so it is no BottomBarTab.
                 R.id.searchListFragment -> R.id.searchListFragment
-                R.id.wishlist_nav -> R.id.wishlist
-                R.id.search_nav -> R.id.search
-                R.id.cart_nav -> R.id.cart
-                R.id.profile_nav -> R.id.profile
-                else -> return@OnDestinationChangedListener
+                else -> BottomBarTab.findByGraphId(parentNavGraphId)?.itemId
+                    ?: return@OnDestinationChangedListener
             }
 
             requireNotNull(viewBottomNavigation).apply {
@@ -120,15 +151,15 @@
 
         if (isOnMainScreen) {
             // The home root closes the activity. The other tab roots switch to the home tab, which
-            // runs the R.id.home branch of onNavigationItemSelected. A deeper screen pops one
-            // entry and finishes the activity only when there is nothing left to pop.
-            when (navigationController.currentDestination?.id) {
-                R.id.homeFragment -> activity.finish()
-                R.id.searchFragment, R.id.wishlistFragment, R.id.cartFragment, R.id.profileFragment ->
-                    viewBottomNavigation?.selectedItemId = R.id.home
-                else -> {
+            // runs the BottomBarTab.HOME branch of onNavigationItemSelected. A deeper screen is no
+            // tab root, so it pops one entry and finishes the activity only when there is nothing
+            // left to pop.
+            when (BottomBarTab.findByRootId(navigationController.currentDestination?.id)) {
+                BottomBarTab.HOME -> activity.finish()
+                null -> {
                     if (!navigationController.popBackStack()) activity.finish()
                 }
+                else -> viewBottomNavigation?.selectedItemId = BottomBarTab.HOME.itemId
             }
         }
     }
@@ -209,94 +240,52 @@
             }
         }
 
-        return when (item.itemId) {
-            R.id.home -> {
-                // Home pops back instead of navigating, so the existing homeFragment entry is
-                // reused; this check also ends the re-entry that onDestinationChangedListener
-                // triggers.
-                val alreadySelected = navController.currentDestination?.parent?.id == R.id.home_nav
-                if (alreadySelected) return true
-
-                navController.popBackStack(R.id.homeFragment, false)
-                firebaseEventsProvider.navigationClicked(NavigationClickedParams("Home", null))
-                true
-            }
-            R.id.search -> {
-                val alreadySelected =
-                    navController.currentDestination?.parent?.id == R.id.search_nav
-                if (alreadySelected) return true
-
+        val tab = BottomBarTab.findByItemId(item.itemId) ?: return false
+
+        // A destination already inside the tab's graph needs no navigation and no event; this
+        // check also ends the re-entry that onDestinationChangedListener triggers.
+        val alreadySelected = navController.currentDestination?.parent?.id == tab.graphId
+        if (alreadySelected) return true
+
+        when (tab) {
+            // Home pops back instead of navigating, so the existing homeFragment entry is reused.
+            BottomBarTab.HOME -> navController.popBackStack(tab.rootId, false)
+            BottomBarTab.SEARCH -> {
                 val path = "g2a://g2a.com/search"
                 val uri = Uri.parse(path)
                 // Navigating by deep link URI lets the graph resolve whichever destination
                 // declares this link.
                 navController.navigate(uri)
-
-                firebaseEventsProvider.navigationClicked(NavigationClickedParams("Search", null))
-                true
-            }
-            R.id.wishlist -> {
-                // Wishlist compares the destination's parent graph, like the other tabs.
-                val alreadySelected = navController.currentDestination?.parent?.id == R.id.wishlist_nav
-                if (alreadySelected) return true
-
+            }
+            BottomBarTab.WISHLIST -> {
                 val path = "g2a://g2a.com/wishlist"
                 val uri = Uri.parse(path)
                 navController.navigate(uri)
-
-                firebaseEventsProvider.navigationClicked(NavigationClickedParams("Wishlist", null))
-                true
-            }
-            R.id.cart -> {
-                val alreadySelected = navController.currentDestination?.parent?.id == R.id.cart_nav
-                if (alreadySelected) return true
-
+            }
+            BottomBarTab.CART -> {
                 val path = "g2a://g2a.com/cart"
                 val uri = Uri.parse(path)
                 navController.navigate(uri)
-
-                firebaseEventsProvider.navigationClicked(NavigationClickedParams("Cart", null))
-                true
-            }
-            R.id.profile -> {
-                val alreadySelected =
-                    navController.currentDestination?.parent?.id == R.id.profile_nav
-                if (alreadySelected) return true
-
+            }
+            BottomBarTab.PROFILE -> {
                 val path = "g2a://g2a.com/profile"
                 val uri = Uri.parse(path)
                 navController.navigate(uri)
-
-                firebaseEventsProvider.navigationClicked(NavigationClickedParams("Profile", null))
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Tapping the current tab pops to that tab's root screen. Items not listed are ignored, and a
-     * root that is not on the back stack leaves the stack unchanged.
+            }
+        }
+
+        firebaseEventsProvider.navigationClicked(NavigationClickedParams(tab.eventName, null))
+        return true
+    }
+
+    /**
+     * Tapping the current tab pops to that tab's root screen. Items without a BottomBarTab entry
+     * are ignored, and a root that is not on the back stack leaves the stack unchanged.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         val navController = requireNotNull(navigationController)
-
-        when (item.itemId) {
-            R.id.home -> {
-                navController.popBackStack(R.id.homeFragment, false)
-            }
-            R.id.search -> {
-                navController.popBackStack(R.id.searchFragment, false)
-            }
-            R.id.wishlist -> {
-                navController.popBackStack(R.id.wishlistFragment, false)
-            }
-            R.id.cart -> {
-                navController.popBackStack(R.id.cartFragment, false)
-            }
-            R.id.profile -> {
-                navController.popBackStack(R.id.profileFragment, false)
-            }
-        }
+        val tab = BottomBarTab.findByItemId(item.itemId) ?: return
+
+        navController.popBackStack(tab.rootId, false)
     }
 }
